Several screen tests in MainActivityTest only check that the right text appears, so they would still pass if the old text never went away. The tab test calls each label unique to its tab without checking it. The radar search would pass with no filtering at all. The deleted channel's subtitle is checked as gone without ever being checked as present. Please make these tests also prove that stale content leaves the screen, including that deleting one of two imported channels leaves the other, and have a failure name the leftover text.

The tests touched here lean on app.assertShows, which answers only half of the question each one asks. A tab switch, a search, a finished drive and a press of back all replace something on screen, yet mostly only the arriving text is checked. A screen that piled new content on top of old content would satisfy those checks just as well as a correct one.

The tab loop is the clearest case. Its comment says each tab shows one label found only on it, but the body clicks the tab and looks for that tab's own label, nothing more. Suppose every tab's content were composed at once. On "Web" the present loop finds "YouTube TV UI" and moves on happily. With the new lines, the very first tab, "Videos", already fails, because "YouTube TV UI" belongs to another tab and is on screen too.

The radar search has the same hole. The test types "Alex" and expects "100 km/h • Cairo-Alexandria Desert Road • Giza" to be shown. If the search box did nothing and the list already had that row in view, the assertion would hold. What separates a filter from a no-op is a row that does not match. The test has just seen "90 km/h • Cairo Ring Road • ", and "Alex" does not occur in that road's name, so that row is the natural one to expect gone.

Timing matters for that check. The Ring Road drive is still running while the search is typed, and an alert for that road might carry similar text. I therefore want to look for the missing row only after "Stop Simulation" has been clicked and "No camera ahead" is back. At that point only the camera list could still show it, and the search text should still be in force, since nothing in the test clears it. The same moment is right for checking that no "OVERSPEED: " banner lingers. While the Ring Road alert is up, I also expect neither the idle text nor an 80 km/h alert.

In the streams test the weakness runs the other way. After "Delete" it asserts that "News • LIVE" is not shown, but the lines leading up to the click never establish that it was. If the subtitle were worded differently, the check would pass without meaning anything. Asserting the subtitle just before the click gives the absence something to stand on. The existing expectation that "Custom Stream" is first again stays as it is.

That test also removes a channel whose remaining neighbour was added by hand, so it says little about two channels from a single playlist. I want a separate case that imports "Morning Show" in group News and "Cup Final" in group Sport, deletes one, and checks both the repository and the screen. Folding it into the existing test would muddle a sequence that already stars and deletes, and a separate case gives a clearer name when it fails.

I do not want that case to depend on how two channels from one import are ordered, because the current lines do not settle it. It reads the first two titles from repo.getCustomStreams(), confirms they are the two imported ones, and treats the first as the one about to go. This follows what the present test already relies on: "Delete" acts on the first custom stream. If the order is "Morning Show" then "Cup Final", the test expects "Morning Show" and "News • LIVE" to vanish while "Cup Final" and "Sport • LIVE" remain. With the reverse order the expectations swap along with it.

For the absence checks I prefer one small private helper in the class over scattered assertFalse(app.shows(...)) calls. A bare assertFalse reports only that a condition was true, which is of little use when several labels are checked in a loop. The helper takes any number of texts and puts the offending one in the message, so an unfiltered list fails with "Still on screen: 90 km/h • Cairo Ring Road • ". PhoneApp could host it beside assertShows, but other tests may share that class, and this need is local. It uses only assertFalse and app.shows, both of which this class already calls, so no import is required.

Leaving the arcade fits the same pattern. The test proves that "Demo Cruise" is shown and the stage controls are not while the arcade is open, then after back it checks only the mode and the stage controls. Expecting "Demo Cruise" to be gone completes the pair and would catch an arcade left composed underneath the split screen.

No existing check is dropped or weakened: the one assertFalse that moves to the helper tests the same text at the same point. The assumption still to be confirmed by running the class is that the Sport subtitle follows the same pattern as the News one, which it probably does since the group title feeds both. Application code stays untouched, so any new failure points either at a real leftover on screen or at a wrong assumption in these expectations.

@@ -59,17 +59,28 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * The opposite of app.assertShows: fails on the first of these texts that is still on screen
+     * and names it.
+     */
+    private fun assertHides(vararg texts: String) =
+        texts.forEach { assertFalse("Still on screen: $it", app.shows(it)) }
+
     @Test
     fun mainScreenShowsStageCardBarAndEveryTab() {
         // The start screen shows the stage controls and the built-in demo card. Each tab must then
-        // show one label found only on it.
+        // show one label found only on it, and none of the labels of the other tabs.
         app.assertShows("Playback & Screen Controls", "Built-In Car Video Demo")
-        for ((tab, piece) in listOf(
+        val tabs = listOf(
             "Videos" to "Scan Phone Videos", "Web" to "YouTube TV UI", "Egypt Radars" to "Test Ring Rd (90)",
             "Car Config" to "Export & Share Report", "Streams" to "Apple BipBop",
-        )) {
+        )
+        for ((tab, piece) in tabs) {
             app.click(tab)
             app.assertShows(piece)
+            for ((otherTab, otherPiece) in tabs) {
+                if (otherTab != tab) assertHides(otherPiece)
+            }
         }
     }
 
@@ -96,10 +107,33 @@
         app.click("Star")
         assertTrue(repo.getCustomStreams().first().isFavorite)
         // After the delete, Custom Stream is first again and the News • LIVE subtitle of the
-        // removed channel is gone.
+        // removed channel, on screen until then, is gone.
+        app.assertShows("News • LIVE")
         app.click("Delete")
         assertEquals("Custom Stream", repo.getCustomStreams().first().title)
-        assertFalse(app.shows("News • LIVE"))
+        assertHides("News • LIVE")
+    }
+
+    @Test
+    fun streamsTabDeletesOneImportedChannelAndKeepsTheOther() {
+        val subtitles = mapOf("Morning Show" to "News • LIVE", "Cup Final" to "Sport • LIVE")
+        app.click("Import M3U / IPTV")
+        app.type(
+            "#EXTM3U",
+            "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Morning Show\n${app.url("news.mp4")}\n" +
+                "#EXTINF:-1 group-title=\"Sport\",Cup Final\n${app.url("cup.mp4")}",
+        )
+        app.click("Import Channels")
+        // Delete acts on the first custom stream. Which of the two channels that is does not
+        // matter here, so it is read from the repository.
+        val (gone, kept) = repo.getCustomStreams().take(2).map { it.title }
+        assertEquals(subtitles.keys, setOf(gone, kept))
+        app.assertShows(subtitles.getValue(gone), subtitles.getValue(kept))
+
+        app.click("Delete")
+        assertEquals(kept, repo.getCustomStreams().first().title)
+        assertHides(gone, subtitles.getValue(gone))
+        app.assertShows(kept, subtitles.getValue(kept))
     }
 
     @Test
@@ -164,6 +198,7 @@
         app.click("Test Ring Rd (90)")
         app.waitFor("Ring Road alert", 500) { radar.activeAlert.value?.camera?.road == "Cairo Ring Road" }
         app.assertShows("OVERSPEED: 90 km/h camera in", "90 km/h • Cairo Ring Road • ")
+        assertHides("OVERSPEED: 80 km/h camera in", "No camera ahead")
 
         // The search filters the camera list by road name; Alex matches the Desert Road camera at
         // 100 km/h.
@@ -171,6 +206,9 @@
         app.assertShows("100 km/h • Cairo-Alexandria Desert Road • Giza")
         app.click("Stop Simulation")
         app.assertShows("No camera ahead")
+        // With the drive over, only the camera list could still name the Ring Road, and the search
+        // must have filtered it out.
+        assertHides("OVERSPEED: ", "90 km/h • Cairo Ring Road • ")
     }
 
     @Test
@@ -268,6 +306,8 @@
         app.idle()
         assertEquals(ScreenViewMode.SPLIT_SCREEN, app.state.currentViewMode)
         app.assertShows("Playback & Screen Controls")
+        // The arcade itself must be gone, not merely covered by the stage.
+        assertHides("Demo Cruise")
     }
 
     @Test
